The device-variables decoder trusts every tag to carry enough bytes. If a tag is present but its value is shorter than its field needs (for instance an empty hand-out count, or a one-byte mask time), the matching getter fails with an array-index exception. That exception can come up through isHandOutAllowed or the RTC offset and break the whole scan. A truncated tag should read like a missing one, -1 or null. Callers should be able to ask whether the file holds such damaged tags. The hand-out check should refuse rather than allow when a count tag is damaged.

Every fixed-size getter in this class follows the same pattern. It looks up its tag with getTlv, checks the result for null, and then indexes straight into the value bytes. getAllowedHandOutCount and getCurrentHandOutCount read index 0. getBottleCapPressTime reads index 0 and multiplies by 100. getBottleCapMaskTime, getBottleCapPeekTime and getProjectId read indexes 0 and 1 as a big-endian pair, and the two bottle-cap times then scale by 1000. The RtcOffset constructor reads index 0 of the RTC correction tag. None of them checks how many bytes the value holds.

The file is data read off a device. A tag that is present but truncated is therefore not hypothetical: a short write or a firmware variant is enough to produce one. In that case the getter throws ArrayIndexOutOfBoundsException rather than returning the documented -1 or null. Take an ALLOWED_HANDOUT_COUNT tag with an empty value. getAllowedHandOutCount indexes [0] and throws. Take a BOTTLE_CAP_MASK_TIME tag holding only {0x05}. The second read at [1] throws. The callers in SmartDevice return these getters directly, so the exception travels into the device layer with nothing to catch it. Nothing on the public surface lets a caller find out in advance that a tag is bad.

The class already has one way to say "no value": -1 for the numeric getters and null for the object and array ones. The header comment describes exactly that for absent tags. The least surprising fix is to give a too-short tag the same answer. Callers keep working unchanged, since they must already handle -1 and null. The real difference between "missing" and "damaged" stays available through a separate query for callers that care.

The alternative the code itself suggests is to keep every getter as it is and add a length check in each one. That is six nearly identical checks next to six nearly identical decoders, and the two-byte decode is already copied three times. I would rather describe each tag once. I will keep a small table of tag number and fewest bytes needed: one for RTC_CORRECTION, both hand-out counts and the press time, and two for PROJECT_ID and the mask and peek times. A single private reader then returns -1 when the tag is absent or shorter than its entry. Otherwise it folds that many leading bytes big-endian into a long. Each getter shrinks to a call of that reader, plus a scaling step for the bottle-cap times that leaves -1 alone. UC_IO_PORT_TEST stays out of the table because it has no fixed size and is copied whole. It gets a minimum of zero, so any value, even an empty one, counts as well-formed.

The reader requires a minimum length, not an exact one, and reads only the leading bytes it needs. Today's getters ignore any trailing bytes past the ones they index, and a device that pads a tag must keep decoding as it does now. A mask time of {0x00, 0x05, 0x09} gives 5000 today and gives 5000 afterwards. Checking for an exact length would have turned such files into -1, and nothing in the current lines justifies that.

Decoded values also need to match exactly for well-formed tags. For one byte the reader returns value & 0xFF, as before, so a hand-out count of 0xFF still gives 255. For two bytes it returns (b0 & 0xFF) << 8 | (b1 & 0xFF), so {0xFF, 0xFF} as a project id still gives 65535. The getters narrow that back to int, or keep it as long for the times. The mask, peek and press times keep their factors of 1000, 1000 and 100. A press byte of 7 still gives 700.

For getRtcOffset, I keep the existing structure and add one condition: the offset is built only when the tag exists and its value has at least the tabled one byte. An empty RTC tag therefore gives a null offset instead of an exception inside the RtcOffset constructor. getRtcCorrection already maps a null offset to a null Float, so it picks up the same behaviour without further change. I only correct its comment, which today says null means the tag is absent. The decoding inside RtcOffset itself is untouched. Raw 0x05 still gives 21.7, and the bit-6 sign extension and the bit-7 scale choice stay as they are.

isHandOutAllowed needs a deliberate decision rather than an accidental one. Today it treats -1 from either count as "allowed". If the getters simply started returning -1 for a truncated count, a damaged ALLOWED_HANDOUT_COUNT would quietly remove the hand-out limit. That is the wrong direction for a check that exists to stop hand-outs. So before the existing expression I check whether either count tag is present but too short, and return false if so. Truly absent counts keep their current meaning, and with both counts well-formed the old comparison runs unchanged: current 3 with allowed 3 still gives false.

That ordering changes one case that works today. If CURRENT_HANDOUT_COUNT is absent, the present expression short-circuits on getCurrentHandOutCount() == -1 and returns true without ever reading the allowed count, even if that tag is malformed. Afterwards, the malformed allowed count is seen first and the answer is false. I think that is right, because a damaged limit should not be read as no limit. It is a caller-visible difference, and the task states it. In every other malformed combination the present code throws, so false replaces an exception.

Callers also need a way to tell the two kinds of -1 apart, so I add one public query. It walks the same table and reports whether any listed tag is present with fewer bytes than its entry. A private helper answers that question for a single tag and is shared with isHandOutAllowed. Basing both on the same table means the query and the getters cannot disagree about what "too short" means. hasBottleCapVariables stays on hasTlv, so a truncated bottle-cap tag still counts as present there. The new query is the place to learn that it is unusable.

The header comment has to follow. It currently says the getters return -1 or null when the tag is absent. Afterwards that also holds when a fixed-size tag's value is too short. The comment should also say that truncated tags can be detected and that they block hand-outs. The table gets its own short comment explaining why the port-test tag is missing from it. I keep the existing worked examples in the getter comments, since they remain true.

Several things stay outside the work. The tag numbers, the serialisation through the Parcel constructor, the CREATOR, and the cloning in getUcIoPortTestResult are not touched. The table is a static field, so it adds nothing to the serialised form. No signature changes. Every getter keeps its return type, and the extra getTlv lookups are cheap compared with the file read. DeviceJsonWriter formats an RtcOffset and probably already copes with null, because an absent tag produces null today. That still has to be confirmed.

Tests should cover three groups of cases. The first is each fixed-size tag with an empty value, and each two-byte tag with one byte: the getter returns -1, getRtcOffset and getRtcCorrection return null, and the new query reports true. The second is padded values decoding exactly as before, for example {0x00, 0x05, 0x09} giving 5000 for the mask time and 5000 for the peek time. The third is isHandOutAllowed: a malformed allowed count with an absent current count gives false, a malformed current count gives false, both absent give true, current 2 with allowed 3 gives true, and current 3 with allowed 3 gives false. One last case should check that an empty UC_IO_PORT_TEST value does not count as malformed and still comes back as an empty copy.

@@ -1,7 +1,9 @@
 /*
  * Decodes a device file of optional tags: each getter looks up one tag with getTlv and decodes its
- * value bytes, returning -1, or null for the object and array getters, when the tag is absent. The
- * two hand-out counts feed isHandOutAllowed, and the RTC correction tag is decoded by the nested
+ * value bytes, returning -1, or null for the object and array getters, when the tag is absent or,
+ * for a fixed-size tag, when its value holds fewer bytes than the tag needs. hasMalformedVariables
+ * tells such truncated tags apart from absent ones. The two hand-out counts feed isHandOutAllowed,
+ * which refuses when either count is truncated, and the RTC correction tag is decoded by the nested
  * RtcOffset.
  */
 package com.ralvavel.android.medicciscan.files;
@@ -31,6 +33,20 @@
 
     private static final int UC_IO_PORT_TEST = 0x09;
 
+    /**
+     * Fewest value bytes each fixed-size tag needs to be decoded. UC_IO_PORT_TEST may hold any
+     * number of bytes and is not listed.
+     */
+    private static final int[][] MINIMUM_LENGTHS = {
+            {RTC_CORRECTION, 1},
+            {ALLOWED_HANDOUT_COUNT, 1},
+            {CURRENT_HANDOUT_COUNT, 1},
+            {PROJECT_ID, 2},
+            {BOTTLE_CAP_PRESS_TIME, 1},
+            {BOTTLE_CAP_MASK_TIME, 2},
+            {BOTTLE_CAP_PEEK_TIME, 2},
+    };
+
     private DeviceVariables(Parcel parcel) {
         super(parcel);
     }
@@ -39,84 +55,79 @@
         super(header, data);
     }
 
+    private static int minimumLength(final int tag) {
+        for (final int[] entry : MINIMUM_LENGTHS) {
+            if (entry[0] == tag) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    private boolean isMalformed(final int tag) {
+        final Tlv tlv = getTlv(tag);
+        return tlv != null && tlv.getValue().length < minimumLength(tag);
+    }
+
+    /**
+     * Reads the leading bytes the tag needs, big-endian and unsigned; trailing bytes are ignored.
+     * Returns -1 when the tag is absent or its value is too short.
+     */
+    private long readUnsigned(final int tag) {
+        final Tlv tlv = getTlv(tag);
+        final int length = minimumLength(tag);
+        if (tlv == null || tlv.getValue().length < length) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 8) | (tlv.getValue()[i] & 0xFF);
+        }
+        return result;
+    }
+
+    private static long scaled(final long value, final int factor) {
+        return value != -1 ? value * factor : -1;
+    }
+
     public int getAllowedHandOutCount() {
-        final TlvElement element = getTlv(ALLOWED_HANDOUT_COUNT);
-        if (element != null) {
-            // Only the first value byte is read, as 0–255.
-            return ((byte[]) element.getValue())[0] & 0xFF;
-        } else {
-            return -1;
-        }
-
+        // Only the first value byte is read, as 0–255.
+        return (int) readUnsigned(ALLOWED_HANDOUT_COUNT);
     }
 
     public long getBottleCapMaskTime() {
-        final TlvElement element = getTlv(BOTTLE_CAP_MASK_TIME);
-        if (element != null) {
-            long result = 0;
-            // Two bytes big-endian, then scaled by 1000: {0x00, 0x05} gives 5000; the peek time
-            // decodes the same way.
-            result |= (((byte[])element.getValue())[0] & 0xFF) << 8;
-            result |= (((byte[])element.getValue())[1] & 0xFF);
-            return result * 1000;
-        } else {
-            return -1;
-        }
+        // Two bytes big-endian, then scaled by 1000: {0x00, 0x05} gives 5000; the peek time
+        // decodes the same way.
+        return scaled(readUnsigned(BOTTLE_CAP_MASK_TIME), 1000);
     }
 
     public long getBottleCapPeekTime() {
-        final TlvElement element = getTlv(BOTTLE_CAP_PEEK_TIME);
-        if (element != null) {
-            long result = 0;
-            result |= (((byte[])element.getValue())[0] & 0xFF) << 8;
-            result |= (((byte[])element.getValue())[1] & 0xFF);
-            return result * 1000;
-        } else {
-            return -1;
-        }
+        return scaled(readUnsigned(BOTTLE_CAP_PEEK_TIME), 1000);
     }
 
     public long getBottleCapPressTime() {
-        final TlvElement element = getTlv(BOTTLE_CAP_PRESS_TIME);
-        if (element != null) {
-            // One byte scaled by 100: 7 gives 700.
-            return (((byte[])element.getValue())[0] & 0xFF) * 100;
-        } else {
-            return -1;
-        }
+        // One byte scaled by 100: 7 gives 700.
+        return scaled(readUnsigned(BOTTLE_CAP_PRESS_TIME), 100);
     }
 
     public int getCurrentHandOutCount() {
-        final TlvElement currentHandout = getTlv(CURRENT_HANDOUT_COUNT);
-        if (currentHandout != null) {
-            return ((byte[]) currentHandout.getValue())[0] & 0xFF;
-        } else {
-            return -1;
-        }
-
+        return (int) readUnsigned(CURRENT_HANDOUT_COUNT);
     }
 
     public int getProjectId() {
-        final TlvElement projectId = getTlv(PROJECT_ID);
-        if (projectId != null) {
-            int result = 0;
-            result |= (((byte[])projectId.getValue())[0] & 0xFF) << 8;
-            result |= (((byte[])projectId.getValue())[1] & 0xFF);
-            return result;
-        } else {
-            return -1;
-        }
+        // Two bytes big-endian.
+        return (int) readUnsigned(PROJECT_ID);
     }
 
     public Float getRtcCorrection() {
         final RtcOffset rtc = getRtcOffset();
-        // Null when the tag is absent; otherwise the correction narrowed to float.
+        // Null when the tag is absent or empty; otherwise the correction narrowed to float.
         return rtc != null ? (float) rtc.getCorrection() : null;
     }
 
     public RtcOffset getRtcOffset() {
         final Tlv rtc = getTlv(RTC_CORRECTION);
-        return rtc != null ? new RtcOffset(rtc) : null;
+        return rtc != null && rtc.getValue().length >= minimumLength(RTC_CORRECTION) ? new RtcOffset(rtc) : null;
     }
 
     public byte[] getUcIoPortTestResult() {
@@ -129,7 +140,25 @@
         return hasTlv(BOTTLE_CAP_PRESS_TIME) || hasTlv(BOTTLE_CAP_MASK_TIME) || hasTlv(BOTTLE_CAP_PEEK_TIME);
     }
 
+    /**
+     * True when any fixed-size tag is present but holds fewer value bytes than it needs; its getter
+     * then answers as if the tag were absent.
+     */
+    public boolean hasMalformedVariables() {
+        for (final int[] entry : MINIMUM_LENGTHS) {
+            if (isMalformed(entry[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHandOutAllowed() {
+        // A count tag that is present but too short refuses the hand-out rather than being taken
+        // for a missing count.
+        if (isMalformed(CURRENT_HANDOUT_COUNT) || isMalformed(ALLOWED_HANDOUT_COUNT)) {
+            return false;
+        }
         // Allowed when either count is missing (-1) or fewer hand-outs than allowed have occurred;
         // current 3 with allowed 3 gives false.
         return getCurrentHandOutCount() == -1 || getAllowedHandOutCount() == -1 || (getCurrentHandOutCount() < getAllowedHandOutCount());
